Make the store list reuse its row views while scrolling. Today every position has its own view type and every bound row is marked non-recyclable, so each row that scrolls into view costs a fresh inflation, and each bind repeats the child view lookups and creates new click listeners. Long store lists pay for this on every fling. Rows should be recycled normally, and sticky headers should stop repeating their lookup on bind. Clicks must still report the store shown in the row, and a row returning to view must still show the current distance and selection highlight.

The adapter currently defeats the one thing RecyclerView is for. getItemViewType returns the position, so no two rows share a type, and onBindViewHolder calls setIsRecyclable(false) on every holder it receives. Either of these alone stops a row view from serving another store; together they mean a view is used for one row, dropped once it leaves the screen, and inflated again when the user scrolls back.

Binding is also heavier than it needs to be. It wraps holder1.itemView in a new ItemHolder, which runs all the findViewById calls again for a view whose holder already did them. After that it creates two OnClickListener objects that capture item and position. The header bind does the same in miniature, building a second ItemHeaderHolder around a view that already has one.

The comments explain why it ended up this way: holders are kept out of the pool so that the listeners and colors set during the bind stay with one row. That is a workaround for state captured per bind. If the holder knows which item it shows, and every bind sets everything that differs between rows, there is nothing left to protect and both blocks on reuse can go.

So I give ItemHolder a field holding its StoreDisplayItem and install the click listeners once, in the holder's constructor. They read the field when the click happens, so a view that showed one store and now shows another forwards the second one. The extra layout is always hidden, so that call also belongs in the constructor. Each bind then assigns the item, sets the name, and brings the distance and background up to date.

I considered having the listeners look the store up through items and the adapter position instead. The items field is public, and the fragment replaces it wholesale with a new ArrayList, so between that assignment and the next layout a lookup could return a store other than the one on screen. Also, getAdapterPosition gives NO_POSITION while a full data change is pending, which would force me to drop the click. Keeping the bound item on the holder preserves today's meaning: the click reports what the row shows.

For the selection I need a position as well, and getLayoutPosition is the closest match to the value captured at bind time, since it is the position from the last layout. I read it into a local before calling onStoreIdClick, because the callback is free to change the list. The order stays as it is now: the callback first, then the write to selectedPosition, and neither happens when listener is null.

The subtle part is what recycling does to the highlight. A non-recyclable holder never enters RecyclerView's small cache of recently detached views, so today each return to the screen is a bind and picks up the latest selectedPosition. Once holders are recyclable, a row that has just scrolled off can come back from that cache with no bind at all, still wearing whatever background it had when it left.

Take a click on row 3, a scroll that carries it off the screen, a click on row 9, and a scroll back. Under the present lines row 3 is bound again with selectedPosition at 9, so it is painted white. With recycling switched on and nothing else done, row 3 could reappear from the cache in the selection color while row 9 is also highlighted. That would be a visible regression, so removing the blocks cannot be the whole change.

The distance has the same exposure, because it depends on StoreUtil.currentLat and StoreUtil.currentLon rather than on the item alone. If row 3 is bound while the latitude is 0.0, its distance is hidden. Should a location such as latitude 25.03 with a non-zero longitude arrive while the row is off screen, today's bind on return shows the distance, whereas a cached row would keep it hidden.

I therefore move the distance and highlight code into one private method and call it from two places: onBindViewHolder, and an override of onViewAttachedToWindow, which RecyclerView calls when a row view is added back, cached or not. In the row 3 case the attach call sees position 3 against selectedPosition 9 and paints white. The bind call still has to be there, because a row rebound in place after a data change may be reattached without that callback. A newly bound row goes through the method twice, which is cheap next to an inflation.

Calling notifyItemChanged from the click handler was the other option. It would cover clicks, but not the fragment, which also writes selectedPosition directly, nor a changed location. It would also start change animations that do not happen today. Reading the state on attach covers every writer without altering what a click does. Repainting rows that are already on screen after a selection stays with whoever notifies the adapter, which is probably the fragment; I want to confirm that it notifies after assigning items too.

With the getItemViewType override gone, every row falls back to the default type 0. That is correct because, as the existing comment says, onCreateViewHolder ignores the type and always creates the same holder. The same fact makes the cast to ItemHolder in the bind safe. Take a list of 40 stores and row 12: today it has type 12 and no other row's view can serve it, while afterwards it has type 0 and can take over the view that row 2 has released.

For headers I cast holder1 to ItemHeaderHolder. The sticky header library should be handing back the holder it obtained from this adapter's own creation method, so the cast ought to be sound, and the text is still the headerTitle at the given position. The description at the top of the class says onBindViewHolder is what reads selectedPosition for coloring, which is no longer the full picture, so I reword it to mention recycled rows and the second moment of reading.

A test should bind one ItemHolder to position 0 and then to position 1, click its container, and expect the second store's id exactly once; the same goes for the detail button and the store object. Another should bind a row while it is selected, move selectedPosition elsewhere, call onViewAttachedToWindow without a new bind, and expect the white background, with a matching case for a location that becomes known in between. A final check that two different positions report the same view type would keep the old arrangement from creeping back.

@@ -3,8 +3,9 @@
  * StickyRecyclerHeadersAdapter contract and a highlight on the last clicked row. Each row binds a
  * StoreDisplayItem's store name, a distance taken from StoreUtil's current coordinates when one is
  * known, and two click targets that forward to the StoreItemClickListener. Header grouping comes
- * from each item's headerId and headerTitle. selectedPosition is shared state: the row click
- * handler writes it and onBindViewHolder reads it to color rows.
+ * from each item's headerId and headerTitle. Row views are recycled, so each ItemHolder carries the
+ * item it currently shows. selectedPosition is shared state: the row click handler writes it, and it
+ * is read to color a row when the row is bound and when it comes back into view.
  */
 package com.jaldara.tw.adapter;
 
@@ -53,6 +54,11 @@
         CustomTextView distanceView;
         ImageView detailButton;
 
+        /**
+         * The item this row shows now; every bind replaces it and the click listeners read it.
+         */
+        StoreDisplayItem item;
+
         public ItemHolder(View itemView) {
             super(itemView);
             layoutExtra = itemView.findViewById(R.id.layout_extra);
@@ -62,6 +68,30 @@
             storeNameView = itemView.findViewById(R.id.text_store_name);
             distanceView = itemView.findViewById(R.id.text_distance);
             detailButton = itemView.findViewById(R.id.btn_detail);
+
+            layoutExtra.setVisibility(View.GONE);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectedPosition changes only when a listener exists, and it takes the
+                    // position this row had in the last layout, read before the callback runs.
+                    if (listener != null) {
+                        final int position = getLayoutPosition();
+                        listener.onStoreIdClick(String.valueOf(item.store.getId()));
+                        selectedPosition = position;
+                    }
+                }
+            });
+
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStoreDetailClick(item.store);
+                    }
+                }
+            });
         }
     }
 
@@ -85,15 +115,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder bound at one position is never reused for
-     * another; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -112,18 +133,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // Keeping the holder out of the recycle pool keeps the listeners and colors set below with
-        // this one row.
-        holder1.setIsRecyclable(false);
-
-        final StoreDisplayItem item = items.get(position);
-        // onCreateViewHolder only creates ItemHolder, so wrapping the same itemView in a new
-        // ItemHolder looks up its child views again.
-        final ItemHolder holder = new ItemHolder(holder1.itemView);
-
-        holder.layoutExtra.setVisibility(View.GONE);
-
-        holder.storeNameView.setText(item.store.getStoreNameC());
+        // onCreateViewHolder only creates ItemHolder, so the cast always holds.
+        final ItemHolder holder = (ItemHolder) holder1;
+        holder.item = items.get(position);
+
+        holder.storeNameView.setText(holder.item.store.getStoreNameC());
+
+        showDistanceAndSelection(holder, position);
+    }
+
+    /**
+     * A row that has just scrolled away can come back without a new bind, so the parts that may
+     * have changed in the meantime are brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder1) {
+        super.onViewAttachedToWindow(holder1);
+
+        showDistanceAndSelection((ItemHolder) holder1, holder1.getLayoutPosition());
+    }
+
+    /**
+     * Shows what depends on state outside the item: the current coordinates and selectedPosition.
+     */
+    private void showDistanceAndSelection(ItemHolder holder, int position) {
+        final StoreDisplayItem item = holder.item;
 
         // A zero latitude or longitude is treated as no known location: with lat 25.03 and lon 0.0
         // the distance text is hidden.
@@ -146,27 +180,6 @@
         }
         else
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedPosition changes only when a listener exists, and it takes the position
-                // captured when this row was bound.
-                if (listener != null) {
-                    listener.onStoreIdClick(String.valueOf(item.store.getId()));
-                    selectedPosition = position;
-                }
-            }
-        });
-
-       holder.detailButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (listener != null) {
-                   listener.onStoreDetailClick(item.store);
-               }
-           }
-       });
     }
 
     @Override
@@ -198,7 +211,7 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final ItemHeaderHolder itemHeaderHolder = new ItemHeaderHolder(holder1.itemView);
+        final ItemHeaderHolder itemHeaderHolder = (ItemHeaderHolder) holder1;
         // The header text is the headerTitle of the item at the given position.
         itemHeaderHolder.headerView.setText(items.get(position).headerTitle);
     }
